When a dropped object pulls in others, the version step runs before we know whether each object will end up in the solution at all. An object that is already among the elements, or that is covered by an ancestor already there, can therefore prompt the user for a version and then be thrown away, leaving a version nobody needed. Only objects that are really going to be added should be asked about or versioned. Which elements are collected, the versions they carry and which links are followed should stay as they are for everything that is kept.

The trouble in resolveElement is one of order. It builds an SnpSolElt, reads the external version and change indicator, goes through the version step, and only then asks whether newElements already contains the element or whether an existing element covers it. Both refusals return null, and by that time the version work is done.

That work is not harmless. In the dialog case the element's version is read back from the object as it stands after the dialog has closed, so the dialog changes the object itself and not just the element. Discarding the element afterwards does not undo that. The user answers a question about something that never appears in the solution, and the object is left with a version that the solution never uses.

Take a set that already holds the element of a project, and a reference whose high-level ancestor is a folder inside that project, at version "3" with a change indicator present. Today the indicator sends it into the version step, the user enters, say, "4", and the folder takes it. The loop over newElements then finds the project among the folder's ancestors and null comes back. With the refusals first, the project is found before the version is even read: null comes back, no question is asked, and the folder stays at "3" with its pending change.

The other refusal behaves the same way. If the folder's own element is already in the set, today's code still versions it before contains answers true. In the new order contains answers first. When the folder is at "3" with no change indicator, the two orders give the same outcome, because such an object keeps "3" without any question; only the point at which null is returned moves.

For an object that is kept, nothing should differ. With an empty set and a user-dropped object at "3" without an indicator, both orders put one element with version "3" in the set and return the dropped object. With a referenced object, both return the ancestor. That matters because the returned object is the one whose links are followed next.

I considered leaving the order alone and undoing the version when the element is refused. That would need a way to take a version back, and I have no sign that the objects offer one; it would also still show the pointless dialog. Checking in visitObject before calling resolveElement is another option, but the element that contains compares is built inside resolveElement, so the check would have to build it twice. Moving the refusals up inside the method is the smaller and clearer step.

The refusals can move because they need only the element's identity, not its version. By the point where the parent identifiers have been set, the element already has its IObjects and IInstance, and the ancestor check works from the ancestor object and the existing elements. Nothing it uses comes out of the version step.

The one assumption worth naming is how SnpSolElt compares. If its equality looks only at identity, the early contains is a full answer. If it also takes the external version into account, an element without its version yet could slip past the early check and turn out to be a duplicate once versioned. I expect identity only, but that still has to be checked in SnpSolElt, so I do not want the result to depend on it.

For that reason the final step uses the answer of add. When the set refuses the fully versioned element, the method returns null, which is what the late contains did. In the expected case add always succeeds there and the branch is never taken. The version is also set before add runs, so a hash that used it would not change while the element sits in the set.

The ancestor check becomes a small private method, isCoveredByAncestor, which gives the early exit one readable condition. It fetches the ancestor list once instead of on every turn of the loop, since that list belongs to the object being tested and does not depend on the element being looked at. Each existing element is still turned into its object through the owner's connection, exactly as in the current loop.

User-dropped objects skip that check today, and they must go on skipping it. The condition therefore tests utilitarian_initializer before calling the new method. A dropped object whose ancestor is already in the set is still added, with its version step, just as now; only an exact duplicate is refused.

The method also repeats the same choice between dwgObject and ascendant several times: for the identifiers, for the version and indicator, for the read-back after the dialog, and for the return value. I settle it once in a local called retained and use it in those four places. This is part of the same repair, because the refusals, the version and the result all have to concern the same object, and with the order changed I want that to be evident. The ancestor itself stays in its own local for the coverage check.

Callers keep their signatures and their result type. ElementVersionTask calls collectCascade and SolutionSynchronizer calls collectWithSolution, and both should receive the same elements as before. The visible difference is that a drop may ask fewer questions, and that objects which add nothing keep their version and their pending change. The comment at the top of the class says that the element is built and versioned, so it needs to say that versioning waits until the element is known to be kept.

A test should pin the order rather than just the final set, since the set is the same either way. With a referenced object that has a change indicator and an ancestor already collected, it should check that null leads to no new element and that the object's version is untouched; the same goes for an exact duplicate. A third case should drop an object whose ancestor is present and confirm it is still added, and a fourth should check that a kept reference yields its ancestor with the version it has after the version step. The dialog makes this awkward to run unattended, so the refusal cases are the natural ones to automate first: they should now finish without ever opening it.

@@ -4,7 +4,8 @@
  * object, points the owner at that object's repository connection and hands the listener to an
  * ElementVersionTask through showProgress. collectCascade and collectWithSolution are the entry
  * points that build the element set: expandObject checks the object against the rows of the source
- * and target tables, visitObject calls resolveElement to build an SnpSolElt and version it, and
+ * and target tables, visitObject calls resolveElement to build an SnpSolElt and version it once it
+ * is known to be kept, and
  * cascadeLinks follows child and reference links recursively. The fields solution, confirmedAll,
  * progressWorker and the static collected set are shared by these steps.
  */
@@ -462,6 +463,23 @@
 		}
 	}
 
+	/**
+	 * True when an element already collected stands for one of the ancestors of the given object.
+	 */
+	private boolean isCoveredByAncestor(DwgObject dwgObject, Set newElements) throws Exception
+	{
+		List ancestors = dwgObject.getAncestors();
+		for (Iterator iterator = newElements.iterator(); iterator.hasNext();)
+		{
+			SnpSolElt other_element = (SnpSolElt) iterator.next();
+			if (ancestors.contains(other_element.getDwgObjectFromSnpSolElt(owner.getConnection())))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private DwgObject resolveElement(
 		Set newElements,
 		DwgObject dwgObject,
@@ -488,16 +506,9 @@
 		newSolElt.setISolution(solution.getISolution());
 		// An object dropped by the user is stored as itself; a referenced object is stored as its
 		// solution high-level ancestor.
-		if (utilitarian_initializer)
-		{
-			newSolElt.setIObjects(dwgObject.getThisIObjects());
-			newSolElt.setIInstance(dwgObject.getObjectInstanceIdentifier());
-		}
-		else
-		{
-			newSolElt.setIObjects(ascendant.getThisIObjects());
-			newSolElt.setIInstance(ascendant.getObjectInstanceIdentifier());
-		}
+		DwgObject retained = utilitarian_initializer ? dwgObject : ascendant;
+		newSolElt.setIObjects(retained.getThisIObjects());
+		newSolElt.setIInstance(retained.getObjectInstanceIdentifier());
 		newSolElt.setObjName(newSolElt.getEltInstanceName(owner.getConnection()));
 
 		if (utilitarian_initializer)
@@ -511,18 +522,15 @@
 		// The parent identifiers passed to collectCascade are copied unchanged into every element.
 		newSolElt.setParentIInstance(iInstance_initializer);
 		newSolElt.setParentIObject(ind_initializer);
-		String element_versions = null;
-		String element_change = null;
-		if (utilitarian_initializer)
-		{
-			element_versions = dwgObject.getExtVersion();
-			element_change = dwgObject.getIndChange();
-		}
-		else
-		{
-			element_versions = ascendant.getExtVersion();
-			element_change = ascendant.getIndChange();
-		}
+		// Both refusals come before the version step, so an object that adds no element is neither
+		// asked about nor versioned.
+		if (newElements.contains(newSolElt))
+			return null;
+		// Elements for user-dropped objects are added without the ancestor check.
+		if (!utilitarian_initializer && isCoveredByAncestor(ascendant, newElements))
+			return null;
+		String element_versions = retained.getExtVersion();
+		String element_change = retained.getIndChange();
 		// A version is needed when the external version is null or empty, or when a change
 		// indicator is present; for example, a version of "3" with no change indicator goes
 		// straight to the else branch and the element keeps "3".
@@ -585,16 +593,9 @@
 								confirmedAll = true;
 							}
 						}
-						if (utilitarian_initializer)
-						{
-							// The version is read back from the object as it stands after the
-							// dialog has closed.
-							newSolElt.setExtVersion(dwgObject.getExtVersion());
-						}
-						else
-						{
-							newSolElt.setExtVersion(ascendant.getExtVersion());
-						}
+						// The version is read back from the object as it stands after the
+						// dialog has closed.
+						newSolElt.setExtVersion(retained.getExtVersion());
 					}
 				}
 				else
@@ -622,44 +623,11 @@
 		{
 			newSolElt.setExtVersion(element_versions);
 		}
-		// 1er Cas : il n'est pas contenu dans Elements
-		if (!newElements.contains(newSolElt))
-		{
-			// Objet ajouté par l'utilisateur : on le retourne directement
-			if (utilitarian_initializer)
-			{
-				// Elements for user-dropped objects are added without the ancestor check below.
-				newElements.add(newSolElt);
-				return dwgObject;
-			}
-			else
-			{
-				// 2eme cas : un des éléments déjà présents est un
-				// ascendant de l'objet
-				DwgObject o_obj = null;
-				// If any existing element's object appears among the ancestor's ancestors, the new
-				// element is dropped and null is returned, so its links are not cascaded.
-				for (Iterator iterator = newElements.iterator(); iterator.hasNext();)
-				{
-					SnpSolElt other_element = (SnpSolElt) iterator.next();
-					o_obj = other_element.getDwgObjectFromSnpSolElt(owner.getConnection());
-					List listOflosDescendants = ascendant.getAncestors();
-					if (listOflosDescendants.contains(o_obj))
-					{
-						return null;
-					}
-
-				}
-
-				newElements.add(newSolElt);
-				return ascendant;
-			}
-		}
-
-		// 3eme cas : Il etait deja contenu dedans et il est retourné
-		// avec null
-
-		return null;
+		// The add can still refuse the element now that it carries its version; null then tells
+		// visitObject not to follow its links.
+		if (!newElements.add(newSolElt))
+			return null;
+		return retained;
 	}
 
 	/**
